Tapping the collection icon in a news row flips the row to its new state at once, whether or not the request behind it succeeds. The page that hosts the list has no way to put the row right afterwards, so a failed request leaves a wrong icon. The hosting page should be able to set the collected state of a listed news item by its id. Only the collection icon should redraw, and the correction must also hold when the page makes it from inside the collection callback. Existing pages must keep working without changes.

The collection icon is optimistic. On a tap, the click handler works out the requested state, passes it to onCollectionChangeListener, writes favourStatus on the row's PageData and swaps the drawable. Nothing in that sequence waits for an answer, and the comment above the handler says so. That is a good choice for responsiveness, but it only makes sense if somebody can undo the guess when it turns out to be wrong.

Today nobody can do that through the binder. The listener returns Unit and receives only a Boolean and a newsId, so the page learns what was requested but gets no handle on the row. If the request fails, favourStatus stays at the value the tap wrote, and the icon keeps showing it through every later bind. The next tap then asks for the opposite of what the user wants, because the handler derives the target from the wrong local value.

A page could work around this by finding the PageData in its own list, changing favourStatus and notifying the adapter. That spreads knowledge of the status values into each page, and a plain notifyItemChanged runs the whole convert for the row, probably including the cover image. Three pages construct this binder, so the correction belongs here, next to the code that makes the optimistic change.

I therefore add a public updateFavourStatus(newsId, isFavour) to the binder. It walks adapter.data, picks each PageData with that newsId whose collected state differs from the requested one, sets favourStatus and notifies that position. I take the id rather than a position because the id is what the listener already hands out, and a position can go stale while a request is running.

The alternative I consider is to change the listener so that it returns a result or receives a completion callback. That would force each existing listener to change its signature, and it would serve only corrections that start from a tap. A method that takes an id also covers a page that learns about a change some other way, for example when the user collects the item on its detail page and then returns to the list. The listener type stays exactly as it is.

The redraw should be limited to the icon. BaseItemBinder offers a convert overload with a payloads list, whose default implementation does nothing, so notifying with a payload without overriding it would leave the icon stale. I override it to repaint the icon when PAYLOAD_FAVOUR is present, and to do nothing for any other payload, which matches the default. A row that is off screen needs no special care, because its next full bind reads the corrected favourStatus.

Positions need one adjustment. The index in adapter.data does not count header views, whereas notifyItemChanged expects an adapter position that does. Adding adapter.headerLayoutCount keeps the two aligned when a page puts a header above the list, and adds zero when there is none.

The order inside the tap handler also has to change. At present the listener runs first and the flip follows. Suppose favourStatus is 0 and the listener finds at once that the request cannot be sent, so it asks for the uncollected state before returning. With the present order, the row is still 0 at that moment, so there is nothing to correct, and then the handler sets it to 1 and shows the selected icon. The correction is lost.

With the flip first, the same tap goes like this: isFavour is true, favourStatus becomes 1, the selected icon is drawn, and the listener receives true. Its call to updateFavourStatus(newsId, false) finds a row that is 1, sets it to 0 and notifies it, so the default icon comes back. For a listener that makes no correction, the arguments and the final state are the same as today. The one visible difference is that code which reads favourStatus from inside the listener now sees the new value, and this still has to be checked in the pages.

The meaning of the status values must survive. Only 1 counts as collected, and everything else shows the default icon. A row with status 2 still reports true on a tap and becomes 1. In updateFavourStatus I compare the collected state rather than the raw number, so asking for the uncollected state on a row with status 2 leaves the 2 alone, since that row already shows the right icon. Asking for the collected state turns it into 1.

The choice of drawable is written twice now, once in the full bind and once in the tap handler, and the payload path would make a third copy. I move it into bindFavourStatus and call it from all three places, so they cannot drift apart. The values 1 and 0 get names in a private companion object for the same reason, because the new method writes them as well.

Some calls have limits worth knowing. The method uses adapter, so it only works once the binder has been added to a BaseBinderAdapter; a listener can only fire from a bound row, so corrections that follow a tap are safe. It also notifies the adapter, so it has to run on the main thread, and I state that in its comment. An id that is no longer in the list matches nothing, which suits a late response after the page has reloaded its data.

Two quick taps can have overlapping requests, and the binder does not try to order them. The method sets an absolute state rather than undoing the last tap, so the page can pass whatever it knows to be true. Blocking taps during a request would need the binder to learn when each request ends, which is more than this need calls for.

A test should place two PageData rows with different ids in a BaseBinderAdapter, call the method for one of them, and check that only that row's favourStatus changes and that only its position is notified with a payload. It should repeat this with a header view, with an unknown id and with a row already in the requested state, where no notification is expected. The case to pin down most firmly is a listener that corrects the row during the tap, which must end with favourStatus 0 and the default icon.

@@ -4,7 +4,9 @@
  * also sets the time, collection icon, read dimming, optional author and member badge, then
  * attaches click handlers. Tapping the collection icon toggles favourStatus locally and reports
  * the requested state through onCollectionChangeListener. Tapping the row opens the matching
- * detail page and marks the item read, both in memory and through ReadStatusDao.
+ * detail page and marks the item read, both in memory and through ReadStatusDao. The hosting page
+ * can set the collected state of a listed item through updateFavourStatus, for example when the
+ * request behind a tap fails; that redraws only the collection icon of the row.
  */
 package com.evretra.bls.news.columndetails.binder
 
@@ -35,12 +37,47 @@
 
     /**
      * Collection Change Listener
+     *
+     * Called after the row has already switched to the requested state. If the request fails, call
+     * [updateFavourStatus] with the state that really applies; this is also safe from inside the
+     * listener itself.
      */
     var onCollectionChangeListener: ((isFavour: Boolean, newsId: String) -> Unit)? = null
+
+    /**
+     * Sets the collected state of every listed item with the given newsId and redraws only its
+     * collection icon. Items already in that state, and ids that are not in the list, are ignored.
+     *
+     * Must be called on the main thread, after this binder has been added to its adapter.
+     */
+    fun updateFavourStatus(newsId: String, isFavour: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            // Compares the collected state, not the raw value, because every status other than
+            // FAVOUR_COLLECTED already means "not collected".
+            if (item is PageData
+                && item.newsId == newsId
+                && (item.favourStatus == FAVOUR_COLLECTED) != isFavour
+            ) {
+                item.favourStatus = if (isFavour) FAVOUR_COLLECTED else FAVOUR_NONE
+                // Adapter positions include the header, indexes in the data list do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FAVOUR)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = NewsAnalystBinderBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding.root)
+    }
+
+    /**
+     * Partial bind. Only the collection icon can be refreshed on its own; other payloads are
+     * ignored. The click handlers stay valid because the row keeps the same data.
+     */
+    override fun convert(holder: BaseViewHolder, data: PageData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVOUR)) {
+            bindFavourStatus(NewsAnalystBinderBinding.bind(holder.itemView), data)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: PageData) {
@@ -63,12 +100,7 @@
 
 
         binding.tvTime.text = TimeUtils.getStr(data.pubTime)
-        // Only favourStatus 1 counts as collected; any other value shows the default icon.
-        if (data.favourStatus == 1) {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-        } else {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-        }
+        bindFavourStatus(binding, data)
 
         // Items already read get a dimmed title at 40% alpha.
         binding.tvTitle.alpha = if (data.isRead) {
@@ -92,19 +124,18 @@
 
         // The listener is reattached on each bind, so it always captures the current row's data
         // and binding. The icon updates immediately, without waiting for any result from the
-        // listener.
+        // listener; the hosting page corrects a wrong state through updateFavourStatus.
         binding.ivHomeNewsCollection.setOnClickListener(object : View.OnClickListener {
             @CheckLogin
             override fun onClick(v: View?) {
-                // Reports the target state first, then flips it. For example, favourStatus 0
-                // reports true, becomes 1 and shows the selected icon; a status of 2 would also
-                // report true and become 1.
-                onCollectionChangeListener?.invoke(data.favourStatus != 1, data.newsId)
-                data.favourStatus =
-                    if (data.favourStatus != 1) 1 else 0
-                binding.ivHomeNewsCollection.setImageResource(
-                    if (data.favourStatus == 1) R.drawable.news_ic_home_news_collection_sel else R.drawable.news_ic_home_news_collection_def
-                )
+                // Flips the state first, then reports it, so that a listener which calls
+                // updateFavourStatus right away is not overwritten here. For example,
+                // favourStatus 0 becomes 1, shows the selected icon and reports true; a status
+                // of 2 would also become 1 and report true.
+                val isFavour = data.favourStatus != FAVOUR_COLLECTED
+                data.favourStatus = if (isFavour) FAVOUR_COLLECTED else FAVOUR_NONE
+                bindFavourStatus(binding, data)
+                onCollectionChangeListener?.invoke(isFavour, data.newsId)
             }
         })
 
@@ -147,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Only FAVOUR_COLLECTED counts as collected; any other value shows the default icon.
+     */
+    private fun bindFavourStatus(binding: NewsAnalystBinderBinding, data: PageData) {
+        binding.ivHomeNewsCollection.setImageResource(
+            if (data.favourStatus == FAVOUR_COLLECTED) {
+                R.drawable.news_ic_home_news_collection_sel
+            } else {
+                R.drawable.news_ic_home_news_collection_def
+            }
+        )
+    }
+
+    private companion object {
+        const val FAVOUR_NONE = 0
+        const val FAVOUR_COLLECTED = 1
+
+        // Marks a change that affects nothing but the collection icon.
+        const val PAYLOAD_FAVOUR = "payload_favour"
+    }
 }
